When the merchant screen has to fetch a location before continuing, only one failure is handled. That failure is a "done" result with an empty latitude or longitude. If the location screen is backed out of, returns no extras or reports another status, the progress dialog closes and nothing else happens, so the user gets no explanation. A missing status even closes the whole screen. Every failed fetch should instead offer the same Retry/Cancel choice. Cancelling such a failure should leave the user on the merchant screen, as happens today.

The authenticate button either continues straight away or, when reporting is enabled, calls LocationRequest. That method shows a non-cancellable progress dialog and starts the location activity with request code 102. The reply arrives in the 102 branch of onActivityResult. That branch first calls hideProgress and then goes through four nested conditions: resultCode must be RESULT_OK, data.getExtras() must be non-null, the "status" extra must equal "done", and both coordinates in the session must be non-empty. Only the last of these has an else branch, which builds a two-button dialog titled error_in_fetch_loc with the location_is_null message. Its Retry button calls LocationRequest again and its Cancel button finishes the activity.

Every other way out of those conditions just falls through to break. After the dialog is dismissed the user sees the merchant screen as before, with no message, and has to guess that pressing the button again is the way forward. Two of the paths are worse than silent. If resultCode is RESULT_OK but data is null, data.getExtras() throws a NullPointerException. If the extras exist but carry no "status", getStringExtra returns null and the .equals call throws. In both cases the catch block reports the exception and calls finish, so a location screen that misbehaves closes the merchant screen.

Take a concrete reply where resultCode is RESULT_CANCELED and data is null. Today hideProgress runs, the first condition is false, and nothing else happens. Under the new lines this reply counts as a failed fetch and the Retry/Cancel dialog appears. Retry starts a new request, and Cancel just closes the dialog. A second reply is RESULT_OK with extras present but no "status". Today it throws, is reported as a crash and finishes the activity. Under the new lines it gets the same dialog. A third reply is status "done" with latitude "12.9" and an empty longitude. Today it shows the finishing Retry/Cancel dialog, and it still does so.

I want one outcome for every failed fetch, so I am collapsing the first three conditions into a single boolean. It holds when resultCode is RESULT_OK, data is not null, data.getExtras() is not null, and "done".equals(data.getStringExtra("status")). Putting the literal first handles a missing status as an ordinary mismatch, and the data null check short-circuits before getExtras. Once that boolean is true, the coordinate check behaves exactly as now.

The dialog code is already written once, in full, inside the callback. A second failure branch needs nearly the same dialog, so I am moving it into a small helper placed after hideProgress. The one real difference between the two uses is what Cancel does. For the empty-coordinate case Cancel keeps finishing the activity, as it does now. For the new failure cases Cancel only dismisses the dialog. Most of those replies come from the user backing out of the location screen, and leaving them on the merchant screen matches what happens today apart from the added prompt. Finishing the activity there would turn a harmless back press into leaving the screen. So the helper takes one boolean that says whether Cancel should also finish the activity.

I also considered adding a retry limit or a separate message for the cancelled case. A limit would need some end state that this file cannot express with what it already calls. The only single-button dialog it uses, createSimpleDialog, gives no hook for finishing afterwards. A separate message would need a new string resource. The existing error_in_fetch_loc title and location_is_null message already describe the situation, which is that no usable location came back. So I reuse the existing strings and keep Retry unlimited, as it already is for the empty-coordinate case.

Retry goes through LocationRequest, which calls showProgress again. showProgress creates a fresh ProgressDialog and overwrites the field. The earlier dialog was already dismissed by hideProgress at the top of the 102 branch, so nothing leaks and no second spinner stays on screen. The helper dismisses its own dialog through DialogHelper.dismissDialog before doing anything else, the same as the existing listeners.

A few paths stay as they were. The try/catch around the 102 branch stays, so anything else that throws there still reports and finishes. The coordinate check still reads latitude and longitude from merchantPrefs rather than from the returned intent. The 101 branch for the terms screen is untouched. Its comment about a null intent or missing status throwing is still true, because that branch keeps its original conditions.

Some comments would now be wrong and need mending. The class header says the location result "leads to continueAfterLocation", and now only a usable result does. The comment next to the click listener should mention the retry offer. The nested comment about latitude and longitude moves to the else branch that still checks them. The LocationRequest javadoc says only hideProgress in the 102 result removes the spinner. That stays true, and I am adding that this happens for every reply, usable or not.

Callers elsewhere see nothing different. The bottom-navigation listener calls callAboutApplication and exitApplication, and the checkbox listener takes the activity in its constructor. A terms task checks whether its context is a MerchantDetail. None of those members changes. The new helper is protected and new, so nothing depends on it yet.

What a caller of the location flow does notice is this. A cancelled or malformed location reply now shows a Retry/Cancel dialog instead of nothing. A RESULT_OK reply with no data or no status no longer finishes the activity; it shows the same dialog, whose Cancel leaves the screen open. A test should cover each of these.

The test should send a 102 result with RESULT_CANCELED and null data and expect the dialog with the activity still alive after Cancel. It should send RESULT_OK with extras lacking "status" and expect the same, with no crash report. It should send status "done" with an empty longitude and expect Cancel to finish the activity. It should send "done" with both coordinates set and expect continueAfterLocation to run, and check that Retry in any of these cases starts another request-102 activity.

@@ -3,8 +3,9 @@
  * user onward once they press the authenticate button. onCreate binds the views and creates the
  * database and transaction handlers; setupViews configures the button from configuration and
  * session flags; UpdateMerchantDetails copies the database record into the session and onto the
- * screen. A button press may first launch a location activity (request 102); its result leads to
- * continueAfterLocation. That method starts capture or OTP in kiosk mode, and otherwise opens
+ * screen. A button press may first launch a location activity (request 102); a usable result leads
+ * to continueAfterLocation, and any other result offers to fetch the location again.
+ * continueAfterLocation starts capture or OTP in kiosk mode, and otherwise opens
  * HomeScreen or a cash-in-hand request. The terms screen (request 101) and the other callbacks end
  * on HomeScreen or a two-factor screen.
  */
@@ -186,8 +187,8 @@
                 this.authenticateButton.setText(getResources().getString(R.string.proceed));
                 this.authenticateButton.setTextColor(getResources().getColor(R.color.White));
             }
-            // When reporting is enabled, a location must be fetched first; otherwise the flow
-            // continues straight away.
+            // When reporting is enabled, a location must be fetched first, and a failed fetch
+            // offers a retry; otherwise the flow continues straight away.
             this.authenticateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,39 +456,21 @@
                     // The progress dialog from LocationRequest is dismissed first, whatever the
                     // result.
                     hideProgress();
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data.getExtras() != null) {
-
-                            if (data.getStringExtra("status").equals("done")) {
-                                // Both latitude and longitude must be non-empty. Otherwise Retry
-                                // calls LocationRequest again, showing a new progress dialog, and
-                                // Cancel finishes the activity.
-                                if (!TextUtils.isEmpty(this.merchantPrefs.getLatitude()) &&
-                                        !TextUtils.isEmpty(this.merchantPrefs.getLongitude())) {
-                                    this.continueAfterLocation();
-                                } else {
-                                    DialogHelper.createTwoButtonDialog(this,
-                                            getString(R.string.error_in_fetch_loc),
-                                            getString(R.string.location_is_null),
-                                            getString(R.string.retry),
-                                            getString(R.string.cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    DialogHelper.dismissDialog();
-                                                    MerchantDetail.this.LocationRequest();
-                                                }
-                                            },
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    DialogHelper.dismissDialog();
-                                                    MerchantDetail.this.finish();
-                                                }
-                                            }, DialogHelper.defaultIconRes).show();
-                                }
-                            }
-                        }
+                    boolean fetched = resultCode == Activity.RESULT_OK && data != null
+                            && data.getExtras() != null && "done".equals(data.getStringExtra("status"));
+                    if (!fetched) {
+                        // The location screen came back without a usable reply (cancelled, no
+                        // data or extras, or another status). Retry calls LocationRequest again;
+                        // Cancel only closes the dialog and leaves the user on this screen.
+                        showLocationRetryDialog(false);
+                    } else if (!TextUtils.isEmpty(this.merchantPrefs.getLatitude()) &&
+                            !TextUtils.isEmpty(this.merchantPrefs.getLongitude())) {
+                        this.continueAfterLocation();
+                    } else {
+                        // Both latitude and longitude must be non-empty. Otherwise Retry calls
+                        // LocationRequest again, showing a new progress dialog, and Cancel
+                        // finishes the activity.
+                        showLocationRetryDialog(true);
                     }
                 } catch (Exception ex) {
                     AppLogger.printStackTrace(ex);
@@ -503,7 +486,7 @@
 
     /**
      * The progress dialog cannot be cancelled, so only hideProgress in the request-102 result
-     * removes it.
+     * removes it; that happens for every reply, usable or not, before any retry is offered.
      */
     public void LocationRequest() {
         showProgress();
@@ -523,6 +506,34 @@
         // The null check covers calls made before any progress dialog has been created.
         if (null != this.progressDialog && this.progressDialog.isShowing())
             this.progressDialog.dismiss();
+    }
+
+    /**
+     * Offers to fetch the location again. Retry calls LocationRequest, which shows a new progress
+     * dialog; Cancel closes the dialog and, when finishOnCancel is true, also finishes the
+     * activity.
+     */
+    protected void showLocationRetryDialog(final boolean finishOnCancel) {
+        DialogHelper.createTwoButtonDialog(this,
+                getString(R.string.error_in_fetch_loc),
+                getString(R.string.location_is_null),
+                getString(R.string.retry),
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.dismissDialog();
+                        MerchantDetail.this.LocationRequest();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.dismissDialog();
+                        if (finishOnCancel)
+                            MerchantDetail.this.finish();
+                    }
+                }, DialogHelper.defaultIconRes).show();
     }
 
     /**
